The case-tab tests only follow the happy path of the accept dialog and of the repayment reject screen. Nothing checks that backing out of the accept question leaves the case waiting and still acceptable later. Nothing checks that a reload from the server agrees with the rows that were changed in place after an accept and a transfer. On the reject screen only the "other reason" path is covered. Nobody checks that a listed reason can be submitted without free text, or that switching from "other" to a listed reason turns the text field off and stores the listed reason.

The accept test, acceptKeepsTheRowAsStatus10AndTransferRemovesIt, taps row 0's green button, reads the dialog through ShadowDialog.getLatestDialog() and presses btn_drp_accept. It then taps row 1 and presses btn_drp_refuce. Its checks cover the dialog text, the server's mediatorStatus before and after the accept, and mediatorId 2 after the transfer. It also checks the rows as they stand in the adapter: row 0 becomes 待开始音视频调解 with 录入调解方案, the count drops from 6 to 5, and 金融借款纠纷案3 moves up to position 1. Every one of those row checks reads the list as the adapter patched it locally. None reads the list after a fresh load.

That leaves a gap. The in-place update and the server could disagree, and the test would not notice. The row could show 待开始音视频调解 locally while a reload brings back 待受理. A transferred case could also come back in the next page 1. The file already has a way to force a reload of page 1 on the shown tab: saveFilter. It opens the filter screen, saves it as it stands and delivers RESULT_OK to main. The first test uses it after paging to 12 and waits for the count to fall back to 6.

After the transfer the count is 5. The first test shows the pending tab held at least 12 cases before any action, because the second page brought the count to 12. So at least 11 remain after one transfer, and page 1 must come back full at 6. Waiting for count() == 6 is therefore a sound signal that the reload has arrived. It cannot pass on the stale list of 5.

Once the reload arrives I check four things. Row 0 still shows 待开始音视频调解. Row 1 is still 金融借款纠纷案3. The case-2 title appears nowhere in the laid-out list, which I check with find over laidOut(list(), 20000). find compares whole texts with equals, so 金融借款纠纷案12 cannot match 金融借款纠纷案2.

The accept dialog also has a path nobody exercises: the user backs out of the question. The dialog says the case is transferred if it is not accepted. A careless implementation could treat a cancel as a refusal and transfer the case. I want a test that opens the dialog on row 0 and calls cancel() on it, which is plain Dialog API, then asserts four things. The dialog is no longer showing. mediatorStatus of 1001 is still 9. mediatorId is still 1, which is probably the logged-in mediator's id, since caseTab logs in mediator 1 and the case is in their list. Row 0 still reads 待受理 and 案件受理, with 6 rows.

The same test then taps the row again and accepts. It checks for the 受理成功 toast and status 10, so a cancelled dialog leaves the row usable. This needs assertFalse, which the file does not import yet.

Two tests now open the accept dialog from a row, both of them twice. So I want a small helper that taps a row's green button and returns ShadowDialog.getLatestDialog(). I keep it exactly as synchronous as the existing code: click, then read the latest dialog, with no extra wait. I do not want to assume anything new about how the dialog is shown. The existing accept test switches to it at both taps, and none of its checks change.

On the reject side, rejectNeedsAReasonAndFreeTextForOther opens the picker by clicking dl_setreject_choice. It waits until the latest dialog is a SetRejectDialog, lays out rv_dbs_list at 2000 px and taps 其他驳回原因. That wait is fine for a first open. A test that opens the picker a second time cannot use it, though. After the first choice the latest dialog is already a SetRejectDialog, so the wait would pass at once. It could hand back a list that belongs to a dismissed dialog.

I do not know whether the screen builds a new dialog for each open or reshows one instance. So the helper waits for a SetRejectDialog that isShowing(). If choosing a reason dismisses the picker, only the reopened dialog satisfies this. If the dialog is reused, it is showing again after the click. If the picker never closes, the condition holds and the list is still live. The helper then lays out the list and returns it. The existing test uses it and keeps its assertNotNull(find(…, "凭证不清晰")) check against the returned list.

While I am in that test, I sharpen it with one check. The comment already claims that choosing the other reason enables the free-text field, which implies the field starts disabled. I assert that et_setreject_reason is not enabled before any reason is picked. Nothing else in that test moves.

The first new reject test picks 凭证不清晰 straight away. It asserts the text field stays disabled, then submits with no text. Under the present lines only the other path is proven to submit. A listed reason could wrongly hit the 请填写驳回原因 toast, and no test would catch it. The test waits for the reject screen to finish and checks that the approval screen under it finishes too, as the existing test does for the other path. It also checks caseStatus 0 for 1013 and rejectReason 凭证不清晰 under caseActions.repayments.1013.

The second new test covers a change of mind. It picks 其他驳回原因, asserts the field is enabled and types 户名不一致. It then reopens the picker and chooses 凭证不清晰, and asserts the field is disabled again. After submitting, the stored rejectReason must be 凭证不清晰, not the leftover 户名不一致. That is the case where stale state is most likely to leak. The field holds text but is no longer the source of the reason.

Both reject tests start from repayment(), which already waits for the two proof files. That leaves 1013 at caseStatus 2, so the move to 0 is a real change. Both also check that the approval screen is finishing, since a successful reject is meant to close both screens.

Here is one example under the present lines. Cancelling the accept dialog and then reading the server is simply never tried. Under the new test, the 1001 record must still show mediatorStatus "9" and mediatorId 1 after the cancel, and "10" only after the later accept. A second example: after accept plus transfer, the present test stops at count 5 with 金融借款纠纷案3 at position 1. Under the new lines, the reload must bring count 6 with the same row 0 state and row 1 title, and no 金融借款纠纷案2 anywhere.

No existing assertion is dropped or loosened. The accept test keeps all its checks and gains the reload checks. The reject test gains one check, and its picker code moves into the helper without losing its find assertion.

@@ -9,6 +9,7 @@
 package com.xx.coordinate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -136,6 +137,12 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Taps the green button of a row of the shown tab and returns the dialog it opens. */
+    private Dialog decide(int position) {
+        row(position).btn_green.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void bankCasesPageOnScrollSearchAndShowEachTabsRows() {
         caseTab(R.id.navigation_bank_case);
@@ -238,8 +245,7 @@
     @Test
     public void acceptKeepsTheRowAsStatus10AndTransferRemovesIt() {
         caseTab(R.id.navigation_bank_case);
-        row(0).btn_green.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = decide(0);
         assertEquals("您确认受理此案件吗\n如果不受理，此案将会被转交", ((TextView) dialog.findViewById(R.id.tv_drp_main)).getText().toString());
         // Opening the dialog alone leaves the case at status 9 on the server.
         assertEquals("9", server.find("cases", "id", "1001").get("mediatorStatus").getAsString());
@@ -250,14 +256,43 @@
         assertEquals("待开始音视频调解", row(0).tv_state.getText().toString());
         assertEquals("录入调解方案", row(0).btn_green.getText().toString());
 
-        row(1).btn_green.performClick();
         // Refusing transfers the case: its mediatorId becomes 2, the row leaves the list (6 rows
         // to 5) and case 3 moves up to position 1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_drp_refuce).performClick();
+        decide(1).findViewById(R.id.btn_drp_refuce).performClick();
         waitForToast("转交成功");
         assertEquals(2, server.find("cases", "id", "1002").get("mediatorId").getAsInt());
         assertEquals(5, count());
         assertEquals("金融借款纠纷案3", row(1).tv_title.getText().toString());
+
+        // A reload from the server agrees with the rows changed in place: page 1 is full again
+        // from the cases left, case 1 keeps its new state and case 2 is gone. The list held 5
+        // rows before, so reaching 6 means the reload has arrived.
+        saveFilter();
+        waitFor(() -> count() == 6);
+        assertEquals("待开始音视频调解", row(0).tv_state.getText().toString());
+        assertEquals("金融借款纠纷案3", row(1).tv_title.getText().toString());
+        assertNull(find(laidOut(list(), 20000), "金融借款纠纷案2"));
+    }
+
+    @Test
+    public void cancellingTheAcceptDialogLeavesTheCaseWaitingAndItCanBeAcceptedLater() {
+        caseTab(R.id.navigation_bank_case);
+        Dialog dialog = decide(0);
+        assertTrue(dialog.isShowing());
+        // Backing out of the question neither accepts nor transfers the case.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("9", server.find("cases", "id", "1001").get("mediatorStatus").getAsString());
+        assertEquals(1, server.find("cases", "id", "1001").get("mediatorId").getAsInt());
+        assertEquals(6, count());
+        assertEquals("待受理", row(0).tv_state.getText().toString());
+        assertEquals("案件受理", row(0).btn_green.getText().toString());
+
+        // The same row asks again, and an accept still goes through.
+        decide(0).findViewById(R.id.btn_drp_accept).performClick();
+        waitForToast("受理成功");
+        assertEquals("10", server.find("cases", "id", "1001").get("mediatorStatus").getAsString());
+        assertEquals("待开始音视频调解", row(0).tv_state.getText().toString());
     }
 
     /** From the 还款情况审批 tab, the approval screen of the first row (case 1013, reported). */
@@ -287,6 +322,17 @@
         assertEquals("0", c.get("isRevert").getAsString());
     }
 
+    /** Opens the reason picker of the reject screen and returns its laid-out list. */
+    private RecyclerView reasons(SetRejectActivity reject) {
+        click(reject, R.id.dl_setreject_choice);
+        // Waiting for a shown SetRejectDialog, not just the latest one, keeps a second opening
+        // from handing back the list of a picker that has already closed.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SetRejectDialog && ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dbs_list);
+        // Its rows can only be found once the list is laid out.
+        return laidOut(picker, 2000);
+    }
+
     @Test
     public void rejectNeedsAReasonAndFreeTextForOther() {
         RepaymentApproveActivity approve = repayment();
@@ -296,13 +342,12 @@
         click(reject, R.id.btn_setreject_determine);
         waitForToast("请选择驳回原因");
 
-        click(reject, R.id.dl_setreject_choice);
-        // The reason picker opens as a SetRejectDialog; its list must be laid out before its rows
-        // can be found.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SetRejectDialog);
-        RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dbs_list);
-        assertNotNull(find(laidOut(reasons, 2000), "凭证不清晰"));
-        tapRow(reasons, "其他驳回原因");
+        // Before any reason is chosen the free-text field is off.
+        assertFalse(reject.findViewById(R.id.et_setreject_reason).isEnabled());
+
+        RecyclerView picker = reasons(reject);
+        assertNotNull(find(picker, "凭证不清晰"));
+        tapRow(picker, "其他驳回原因");
         // Choosing the other reason enables the free-text field, which then becomes required.
         assertTrue(reject.findViewById(R.id.et_setreject_reason).isEnabled());
         click(reject, R.id.btn_setreject_determine);
@@ -321,6 +366,44 @@
         // action.
         assertEquals("0", server.find("cases", "id", "1013").get("caseStatus").getAsString());
         assertEquals("凭证上的户名与被申请人不一致",
+                server.db.getAsJsonObject("caseActions").getAsJsonObject("repayments").getAsJsonObject("1013").get("rejectReason").getAsString());
+    }
+
+    @Test
+    public void aListedReasonNeedsNoFreeText() {
+        RepaymentApproveActivity approve = repayment();
+        click(approve, R.id.btn_repayment_reject);
+        SetRejectActivity reject = next(approve, SetRejectActivity.class);
+        tapRow(reasons(reject), "凭证不清晰");
+        // A listed reason leaves the free-text field off, and the empty field is no obstacle.
+        assertFalse(reject.findViewById(R.id.et_setreject_reason).isEnabled());
+        click(reject, R.id.btn_setreject_determine);
+        waitFor(reject::isFinishing);
+        assertTrue(approve.isFinishing());
+        assertEquals("0", server.find("cases", "id", "1013").get("caseStatus").getAsString());
+        assertEquals("凭证不清晰",
+                server.db.getAsJsonObject("caseActions").getAsJsonObject("repayments").getAsJsonObject("1013").get("rejectReason").getAsString());
+    }
+
+    @Test
+    public void switchingFromOtherToAListedReasonStoresTheListedOne() {
+        RepaymentApproveActivity approve = repayment();
+        click(approve, R.id.btn_repayment_reject);
+        SetRejectActivity reject = next(approve, SetRejectActivity.class);
+        View reason = reject.findViewById(R.id.et_setreject_reason);
+        tapRow(reasons(reject), "其他驳回原因");
+        assertTrue(reason.isEnabled());
+        type(reject, R.id.et_setreject_reason, "户名不一致");
+
+        // Changing the mind to a listed reason turns the free-text field off again, and the text
+        // typed under the other reason is not what gets stored.
+        tapRow(reasons(reject), "凭证不清晰");
+        assertFalse(reason.isEnabled());
+        click(reject, R.id.btn_setreject_determine);
+        waitFor(reject::isFinishing);
+        assertTrue(approve.isFinishing());
+        assertEquals("0", server.find("cases", "id", "1013").get("caseStatus").getAsString());
+        assertEquals("凭证不清晰",
                 server.db.getAsJsonObject("caseActions").getAsJsonObject("repayments").getAsJsonObject("1013").get("rejectReason").getAsString());
     }
 
